Once the PC has gone silent long enough to be marked disconnected, its next heartbeat still puts its name in front of the user, but the connection stays marked as down and a second silence is never reported. An accepted heartbeat should bring the connection back, whether it was lost by timeout or by a disconnect packet, and its timeout should count again. Heartbeats arriving just as the timeout expires must not be lost. The timer should run only while a PC is connected; if reception ends while connected, report the disconnect right away.

The connection state here is two fields, connected and heartbeatCount, and two threads touch both. The receive loop sets connected on a matching broadcast, clears it on a disconnect packet and zeroes the count on pairing and on each heartbeat. The timer task adds one to the count every second while connected is true, and when the count passes 30 it clears connected and sends message 2 to the handler.

The gap is in what a heartbeat does once connected is false. The heartbeat case zeroes the count and sends message 1 with the PC's name, but it never touches connected. The timeout task tests connected before it does anything, so from then on its ticks do nothing. The handler has just been told which PC is there, and nothing is left that could notice that PC going quiet again.

Take a PC that pairs at second 0 and then says nothing. The 31st tick takes the count to 31, which is greater than 30, so connected goes false and message 2 goes out. At second 40 a heartbeat arrives and the PC then dies for good. Under the present lines the handler gets message 1, connected stays false, and no further message 2 comes from the timer. Under the new lines that heartbeat sets connected to true and starts a fresh timer, so around second 71 the count reaches 31 again and message 2 is sent.

The second weakness is that the increment is a plain read followed by a write, with no coordination with the loop. Suppose the count is 30 when a tick reads it, and a heartbeat then writes 0 before the tick stores its result. The tick stores 31, the comparison succeeds, and a PC that has just spoken is declared gone. The window is small, but it sits exactly at the moment when a late heartbeat matters most.

With one lock around each transition that interleaving cannot happen. If the heartbeat gets in first, the count is 0 and the tick makes it 1. If the tick gets in first, the count becomes 31, message 2 is sent, and the heartbeat then restores the connection and sends message 1. In both orders the last thing the handler hears agrees with connected, which is why I send message 2 while still holding the lock.

The third point is the timer's lifetime. startTimeoutTimer creates the task once and nothing ever cancels it, so after a disconnect it keeps waking every second for no purpose. It also outlives the receive loop: if running is cleared while a PC is connected, the loop ends but the ticks go on, and message 2 turns up as much as 31 seconds later from a thread that has no more work.

I want these states to have one owner each way. keepSessionAlive zeroes the count, sets connected and makes sure a timer runs; endSession stops the timer, clears connected and sends message 2. Pairing and heartbeats use the first, while the disconnect packet, the timeout and the end of the loop use the second. With the transitions in two places, a future packet type that should count as a sign of life needs one call instead of a set of assignments in the right order.

The smaller alternative is a single assignment of connected in the heartbeat case. It would cure the missing second report, since the old task is still ticking, but it leaves the race and the endless timer in place. Making the count an AtomicInteger does not suffice either, because the decision involves the count, the flag and the message together. A lock over all of them is simpler to reason about.

I considered letting only a timeout be recoverable, and leaving an explicit disconnect final until the next broadcast. The heartbeat case already answers the PC and reports its name after either kind of loss, though, so treating them differently would keep the same contradiction alive for one of them. A stray heartbeat that arrives after a disconnect packet now corrects itself: if nothing follows it, the timeout reports the loss about 31 seconds later.

Cancelling a Timer does not stop a tick that has already begun. Such a tick may be waiting for the lock while the loop handles a disconnect and even a new pairing. Checking connected alone would let it add one to the new session's count, so the task also compares itself with the current timeoutTask and returns if it has been replaced. Calling endSession from inside the task is fine, since the lock is reentrant and a Timer may be cancelled from its own task.

For the end of reception, run now calls the receive loop as a method of its own and settles the session in a finally block. That covers the ordinary exit as well as an Error that the loop does not catch. If a PC is still connected, message 2 goes out at once; otherwise only a leftover timer is stopped. It still depends on the blocking receive returning before the cleared running flag is seen, and I leave that as it is.

connected is a public field, so other code probably reads it without any lock. I keep its name and type and make it volatile, so that such a reader sees the current value. What a reader will notice is that it can become true again on a heartbeat, which is the intent. The task still tests it on every tick, so a value of false written from elsewhere goes on suppressing the count as it does now.

Several things hold still on purpose. The limit stays at 30 with one tick per second and the first after a second, and message numbers 1 and 2 keep their meaning. A disconnect packet is always reported, even when the session has already timed out, as happens today. A repeated matching broadcast during a live session resets the count and reuses the running timer, because startTimeoutTimer only acts when there is no task.

A test should pair, let the limit pass, send one heartbeat and go silent again, expecting messages 2, 1 and 2 in that order with connected false at the end. The same sequence with a disconnect packet in place of the first silence should give the same result. Another should clear running while paired, let one datagram through to release the receive, and expect a single prompt message 2 with no later ticks. The race itself is hard to provoke reliably, so I would rely on the locking being easy to review there.

@@ -53,12 +53,12 @@
     // 接收到的数据包数据
     private int packetLength;
     /**
-     * Port of the latest datagram's sender; every reply in run goes back to it.
+     * Port of the latest datagram's sender; every reply goes back to it.
      */
     private int remotePort;
     /**
-     * Created once and never replaced, so repeated matching broadcasts do not schedule extra
-     * tasks.
+     * Created when a session starts and dropped when it ends, so null means that no timer is
+     * running and repeated matching broadcasts do not schedule extra tasks.
      */
     private TimerTask timeoutTask;
     private Timer timer;
@@ -67,10 +67,15 @@
 
     public String code;
     /**
-     * Set by a matching broadcast, cleared by a disconnect packet or by the timeout task; the
-     * timer counts only while it is true.
-     */
-    public boolean connected;
+     * Set by a matching broadcast or a heartbeat, cleared by a disconnect packet, by the timeout
+     * task or when the receive loop ends; the timer counts only while it is true.
+     */
+    public volatile boolean connected;
+    /**
+     * Guards connected, heartbeatCount, timer and timeoutTask, which the receive loop and the
+     * timer thread change together.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Incremented by each timer tick and reset to 0 by a heartbeat or by pairing, so it measures
      * roughly seconds of silence.
@@ -85,15 +90,49 @@
     private int packetType; // 记录请求类型
 
     /**
-     * 开始超时计时器
+     * 收到PC端的有效消息：重置心跳次数，标记已连接，并确保超时计时器在运行
+     */
+    private void keepSessionAlive() {
+        synchronized (sessionLock) {
+            this.heartbeatCount = 0;
+            this.connected = true;
+            this.startTimeoutTimer();
+        }
+    }
+
+    /**
+     * 结束与PC端的连接，并通知handler已经断开
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            this.stopTimeoutTimer();
+            this.connected = false;
+            // Sent under the lock, so a heartbeat that revives the session is always reported
+            // after this message.
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 停止超时计时器，调用时须持有sessionLock
+     */
+    private void stopTimeoutTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
+     * 开始超时计时器，调用时须持有sessionLock
      */
     private void startTimeoutTimer() {
         // 初始化超时任务
         if (this.timeoutTask == null) {
             this.timeoutTask = new ConnectionTimeoutTask();
             // 初始化计时器
-            if (this.timer == null)
-                timer = new Timer();
+            timer = new Timer();
             // First run after 1 second, then every second; with the limit of 30 in
             // ConnectionTimeoutTask, about 31 seconds without a heartbeat mark the PC
             // disconnected.
@@ -165,6 +204,23 @@
         if (this.socket == null) {
             return;
         }
+        try {
+            receivePackets();
+        } finally {
+            // Nobody listens for heartbeats any more, so the timer must not outlive the loop.
+            synchronized (sessionLock) {
+                if (this.connected)
+                    this.endSession();
+                else
+                    this.stopTimeoutTimer();
+            }
+        }
+    }
+
+    /**
+     * 接收并处理数据包，直到running被清除
+     */
+    private void receivePackets() {
         // 循环接收数据包
         while (this.running) {
             Logger2.info(tag, "serverSocket is running");
@@ -232,14 +288,8 @@
                                         .encodeDeviceId(deviceId);
                                 this.sendPacket(msg1, address, remotePort);
 
-                                // 重置心跳次数
-                                this.heartbeatCount = 0;
-
-                                // 标记已连接上PC
-                                this.connected = true;
-
-                                // 开始超时任务
-                                this.startTimeoutTimer();
+                                // 标记已连接上PC，并开始超时任务
+                                this.keepSessionAlive();
                             }
                             break;
                         case 1:
@@ -255,8 +305,8 @@
                             // 返回手机名称给PC端
                             this.sendPacket(msg2, address, remotePort);
 
-                            // 重置心跳次数
-                            this.heartbeatCount = 0;
+                            // 重置心跳次数，若之前已断开则恢复连接
+                            this.keepSessionAlive();
 
                             // 将PC名字交给handler
                             handler.sendMessage(handler.obtainMessage(1, heartbeatPacket.pcName));
@@ -264,11 +314,8 @@
                         case 2:
                             // 断开包
                             Logger2.info(tag, "\u65ad\u5f00\u5305\u7c7b\u578b");
-                            // 标记已断开PC连接
-                            this.connected = false;
-
-                            // 通知已经断开
-                            handler.sendEmptyMessage(2);
+                            // 标记已断开PC连接，并通知已经断开
+                            this.endSession();
                             break;
                         case 3:
                             // 上传开始包消息
@@ -357,18 +404,17 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's thread and counts only while connected, so ticks before pairing
-            // or after a disconnect change nothing.
-            if (connected) {
+            synchronized (sessionLock) {
+                // Runs on the Timer's thread. A tick that waited for the lock while its session
+                // ended, or while a new one replaced it, changes nothing.
+                if (timeoutTask != this || !connected)
+                    return;
                 heartbeatCount = heartbeatCount + 1;
                 // The 31st tick without a reset crosses the limit, and the handler gets the same
                 // message 2 a disconnect packet sends.
                 if (heartbeatCount > 30) {
-                    // 标记已经断开
-                    connected = false;
-
-                    // 通知已经断开
-                    handler.sendEmptyMessage(2);
+                    // 标记已经断开，并通知已经断开
+                    endSession();
                 }
             }
 
